Today the only way to find out whether a usable save exists is to call loadState, and that overwrites EntityFlags on the spot. If the saved bytes are cut short partway through, loadState returns false but leaves a mix behind: every field it read before the data ran out already holds the new value, while the rest keep their old ones.

Two things are wanted:

- A public way to ask whether a complete save exists without touching any game state. A menu could use it to decide whether to offer continuing.
- A failed load that changes nothing at all.

Right now loadState fetches the bytes from SavedFile.load and returns false only if they are null. Otherwise it assigns EntityFlags fields one after another and relies on the catch block to stop when an index runs past the end of the array. Its own javadoc says so: fields read before the data runs out keep their new values.

That means a truncated save leaves EntityFlags half overwritten. The caller receives false, but it cannot tell which fields are stale and which are fresh.

Take a ten-byte buffer. Under the present lines, reserved is read from bytes 0..3 and selected from 4..7. The readInt at 8 then fails on b[10], so loadState returns false with reserved and selected already changed.

A second case is a save with a three-byte slotFlags and a null flags array. That save is 33 bytes long. If it is cut to 31 bytes, all five ints, both flags and the new three-byte slotFlags array are assigned. Only the length read at 29 then fails, on b[31].

Both wishes, a check that leaves state alone and a load that either fully succeeds or changes nothing, need the same thing. Something has to walk the layout and decide whether the buffer is complete before any field is assigned. So I want one private routine that measures a buffer against the format. It returns the number of bytes a complete record occupies, or -1 if the buffer is too short. The public check and loadState both rest on it.

One alternative is to parse into local variables inside loadState and commit them at the end. That would fix the partial update, but it would give no way to ask without loading. The check would need its own duplicate parse.

Another alternative is to call loadState and restore a snapshot of the fields on failure. That is clumsy, and it still cannot peek without touching state. A measuring routine is small and mirrors the read order exactly.

The measuring routine has to follow loadState's rules precisely. The fixed part is 22 bytes: five ints, then ready and locked. Then come two blocks. Each needs four length bytes, and then exactly size further bytes, but only when size is positive. A zero or negative length reads no bytes and gives null. Bytes left over after the second block are ignored by loadState today, so the routine returns the end offset and does not demand an exact length.

To avoid int overflow on a huge stored length, I compare the size against b.length - c instead of adding c + size. Both are non-negative once the earlier checks pass.

With the routine, the 33-byte example walks like this. The fixed part is 22 bytes. The length 3 is read at 22, and 3 is at most 33 - 26, so the offset moves to 29. Four bytes remain for the second length, which is 0, so the end is 33 and the buffer is valid.

For the 31-byte cut, only 31 - 29 = 2 bytes remain when the second length is due. The routine gives -1 and loadState returns false before anything is assigned. The ten-byte buffer fails the 22-byte minimum right away.

The public check loads the bytes through SavedFile.load and asks the routine. A null buffer counts as no save, so the routine treats null as -1. That lets loadState replace its own null test with the single call. The method reads SavedFile afresh each time. That is simpler than caching and keeps it honest if something saves in between.

I keep the try/catch in loadState, because SavedFile.load's behaviour beyond returning bytes or null is outside this class. After validation it should no longer be reached for short data, and I say that in the comment there. I leave the actual field reads untouched, so a valid save loads exactly as before.

The stored format does not change, and saveState stays as it is. The saveState calls elsewhere keep working, and SceneController's if (!SaveState.loadState()) still gets true for a complete save and false otherwise. The only difference a caller can notice is that a false result now guarantees EntityFlags is unchanged.

The header comment says the save and load methods must change together. The measuring routine now encodes the same layout, so that comment has to name it too. The class javadoc should mention the new check, and the loadState javadoc sentence about partially read fields becomes false and must be rewritten.

A test should pin down several things:

- Save a state, load it, and get the same values back.
- Truncate a saved buffer at several cut points: inside the ints, inside each length field, and inside each array. Each time, check that loadState returns false and that every EntityFlags field keeps its previous value.
- The public check returns false for a null buffer and for each of those truncated buffers, and true for a complete save, including one with extra trailing bytes.
- A negative stored length counts as an empty block.

@@ -1,7 +1,8 @@
 /*
  * Writes the static fields of EntityFlags to one byte array and reads them back in the same order.
  * saveState works out the total length, packs the ints little-endian and appends the two optional
- * arrays, each with a length in front. loadState reads the fields at the same offsets, so the two
+ * arrays, each with a length in front. loadState reads the fields at the same offsets, and
+ * completeLength measures a buffer against the same layout before anything is read, so the three
  * methods must change together.
  */
 package zallavel.dk.progressivemedia.game;
@@ -11,7 +12,8 @@
 /**
  * Saves EntityFlags to PMDATA, little-endian: reserved, selected, lastIndex, count and current
  * as ints (bytes 0..19), ready and locked (bytes 20 and 21), then slotFlags and flags, each
- * preceded by a 4-byte length.
+ * preceded by a 4-byte length. hasSavedState tells whether a complete save exists without
+ * changing any field.
  */
 public final class SaveState {
 
@@ -55,12 +57,21 @@
     }
 
     /**
-     * Returns false when nothing is saved or the data is cut short; fields read before that keep
-     * their new values.
+     * Returns true when a complete save is present, checked against the same layout loadState
+     * reads. Nothing in EntityFlags changes; the data is fetched again on each call.
+     */
+    public static boolean hasSavedState() {
+        return completeLength(SavedFile.load()) >= 0;
+    }
+
+    /**
+     * Returns false when nothing is saved or the data is cut short; the whole buffer is checked
+     * first, so on false no field of EntityFlags has changed.
      */
     public static boolean loadState() {
         byte[] b = SavedFile.load();
-        if (b == null) {
+        // Covers a null buffer as well as one that ends before the last array does.
+        if (completeLength(b) < 0) {
             return false;
         }
         try {
@@ -77,7 +88,8 @@
                 int size = readInt(b, c);
                 c += 4;
                 byte[] block = null;
-                // A zero or negative length leaves the array null and reads no bytes.
+                // A zero or negative length leaves the array null and reads no bytes;
+                // completeLength counts such a block the same way.
                 if (size > 0) {
                     block = new byte[size];
                     for (int i = 0; i < size; i++) {
@@ -92,8 +104,36 @@
             }
             return true;
         } catch (Exception e) {
+            // Short data is already refused above; this only guards against anything else.
             return false;
         }
+    }
+
+    /**
+     * Returns the number of bytes a complete save occupies in b, or -1 when b is null or ends
+     * before the fixed fields, a length field or an array's bytes do. Bytes after the last array
+     * are ignored, as loadState ignores them.
+     */
+    private static int completeLength(byte[] b) {
+        if (b == null || b.length < 22) {
+            return -1;
+        }
+        int c = 22;
+        for (int n = 0; n < 2; n++) {
+            if (b.length - c < 4) {
+                return -1;
+            }
+            int size = readInt(b, c);
+            c += 4;
+            if (size > 0) {
+                // Compared this way round so a huge stored length cannot overflow c.
+                if (size > b.length - c) {
+                    return -1;
+                }
+                c += size;
+            }
+        }
+        return c;
     }
 
     /**
